The indicator line always covers the full width of the current tab, so equally stretched tabs get one long bar with no room at its ends. Let screens ask for a horizontal gap at each end of the line, while strips that ask for nothing look exactly as today.

The painting code takes lineLeft and lineRight, blends them towards the next tab while the pager is between pages, and passes them straight to drawRect. Height and colour can be set, but nothing touches the horizontal extent, so at rest the line is exactly as wide as the tab. That is most noticeable when tabs share the strip's width: the medical plan screen turns expansion on and sets the tab padding to 0, and its indicator runs edge to edge under each tab.

I want a pixel value next to the indicator height, with a setter that stores it and invalidates like the neighbouring ones. Tab padding is not a substitute, since the line follows the tab's own edges and padding lies inside them. I apply the gap after the blend, to the final edges, so it stays the same size throughout a swipe and needs no separate handling for the resting case.

Take a resting tab from 0 to 120. Today the line spans 0 to 120; with a gap of 20 it spans 20 to 100. Mid-swipe, if the blended edges are 25 and 140, the same gap gives 45 to 120. A gap of 80 on the 120-wide tab would cross the edges over, at 80 and 40, so I cap the gap at half the line's width: both edges land on 60 and the rectangle has no width. An empty line is a clear outcome for an oversized value, and better than an inverted rectangle.

The field starts at 0, which leaves both edges as they are, so existing screens paint the same line. Only painting is affected, so tabs need no restyling and invalidate is enough. A test should pin the rectangle for a gap of 0, for an ordinary gap at rest and mid-swipe, and for one wider than half the tab.

@@ -62,6 +62,10 @@
 
     private int mIndicatorColor = 0xff666666;
     private int mIndicatorHeight;
+    /**
+     * This is the gap in pixels at each end of the indicator line; 0 spans the whole tab.
+     */
+    private int mIndicatorPadding;
     private int mDividerColor = 0x1a000000;
     private int mDividerWidth;
     private int mDividerPadding;
@@ -257,6 +261,10 @@
         }
         if (mIndicatorHeight > 0) {
             mRectPaint.setColor(mIndicatorColor);
+            // The gap is capped at half the line's width, so the edges meet but never cross.
+            float inset = Math.min(mIndicatorPadding, (lineRight - lineLeft) / 2f);
+            lineLeft += inset;
+            lineRight -= inset;
             // The indicator is drawn along the bottom edge of the strip, mIndicatorHeight pixels
             // tall.
             canvas.drawRect(lineLeft, height - mIndicatorHeight, lineRight, height, mRectPaint);
@@ -335,6 +343,15 @@
         invalidate();
     }
 
+    /**
+     * The gap in pixels between each end of the indicator line and the edge of its tab. The line
+     * is not visible under a tab too narrow to hold both gaps.
+     */
+    public void setIndicatorPadding(int indicatorPaddingPx) {
+        mIndicatorPadding = indicatorPaddingPx;
+        invalidate();
+    }
+
     public void setDividerColor(int dividerColor) {
         mDividerColor = dividerColor;
         invalidate();
